CustomProgressBarWithTick draws its tick past the top and bottom of the view. A parent that clips its children, which is the Android default, cuts the overhang off, so the tick looks no taller than the bar. Near either end it also loses part of its width, and padding is ignored. The whole tick should show inside the view and its padding at any progress. At a fixed height the bar may become thinner to make room. With wrap_content the view should ask for a sensible height instead of taking everything available. setProgress must keep working as it does.

The view treats its full measured height as the bar, and then makes the tick `tickHeightRatio` times taller than that. The only way to centre a shape taller than the view is a negative offset, which is what `tickYOffset` is. The extra height therefore always lies outside the view's own bounds, and whether anyone sees it depends on the parent. A ViewGroup clips its children to their bounds unless the layout sets `clipChildren` to false, so by default the overhang is never visible.

Take a view 200px wide and 20px high with progress 50. Today the background runs from y 0 to 20, the fill ends at x 100, and the tick spans x 98 to 102 and y -5 to 25. After clipping, the tick is left with y 0 to 20, exactly the height of the bar. The ratio of 1.5 has no visible effect in that case, and the tick is only a white stripe inside the bar.

The same thing happens horizontally at the ends. The tick is centred on the fill edge, so in a 100px wide view progress 1 puts it at x -1 to 3, and progress 99 puts it at 97 to 101. One pixel of its 4px width falls outside each time. Padding has no effect either, because the rectangles start at 0 and run to the measured width and height.

One option is to leave the drawing alone and ask every layout to switch off `clipChildren`. That moves a detail of this view into each parent, possibly into several levels of parents, and it lets the tick paint over neighbouring views. Changing `clipChildren` from inside the view would be worse, since it alters how the siblings are drawn. I prefer to turn the geometry around: the tick gets the full content height, and the bar is that height divided by `tickHeightRatio`, centred vertically. The ratio keeps its meaning, and the view draws only inside its own area.

With that rule the 200 by 20 view at progress 50 has a tick from y 0 to 20 and a bar about 13.3px high, from roughly 3.3 to 16.7. The horizontal fill edge stays at x 100 and the tick at 98 to 102. A view 30px high gives rounder numbers, with the tick from 0 to 30 and the bar from 5 to 25. The bar does become thinner at a given fixed height, and this is the one visible cost. A layout that wants its old bar thickness has to make the view 1.5 times as high. The layouts that use this view probably set fixed heights, so they should be checked for that.

At the ends I shift the tick inward instead of leaving it centred on the fill edge. Its left side is limited first to `contentRight - tickWidth` and then to `contentLeft`, so progress 1 in the 100px view gives 0 to 4, and progress 99 gives 96 to 100. I use two one-sided limits because `coerceIn` throws when its minimum exceeds its maximum, which would happen in a view narrower than the tick. The right side is capped at `contentRight` for the same tiny sizes. The fill itself is not shifted, so its edge still shows the true progress.

All coordinates now come from the content area, meaning the measured size minus the padding on each side. That introduces a case the current lines do not have, because padding can be larger than the view and would give rectangles with negative width or height. `onDraw` returns early when the content area is empty in either direction. I keep computing the geometry in `onDraw` instead of caching it in `onSizeChanged`, because padding can change without a change of size, and a cached layout would then be stale.

Once the bar is only part of the height, the view should also be able to say how much height it needs. There is no `onMeasure` override next to the drawing code, and View's default takes the whole available size under `wrap_content`. I add one that asks for an 8dp bar times the tick ratio, plus vertical padding, and never less than the suggested minimum. At density 2 without padding that is 24px, which draws a 16px bar. `resolveSize` keeps an exact height as given and limits the wish to what the parent allows. The width still goes through `getDefaultSize`, so it is measured as before.

Nothing changes for code that sets the progress. The binding class for the equipment item passes an Int to `setProgress`, and that function is left alone, as is the condition that hides the tick at zero and at `maxprogress`. The comments do need attention: the header says geometry comes from the measured size alone, and the ratio's example should now start from the content height.

A test could draw the view onto a bitmap canvas and read pixels. At 200 by 30 with progress 50, the column at x 100 should be white in the top row, while the top row at x 10 should be untouched, because the bar starts at y 5. Progress 1 and 99 in a 100px view should each show a tick four pixels wide. Padding larger than the view should draw nothing and not throw. For measuring, an exact height should come back unchanged, and an AT_MOST height with plenty of room should give the default height rather than the limit.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar in three layers: a full-width background, a darker fill whose
  * width follows the progress, and a white tick at the fill's edge that is taller than the bar.
  * setProgress stores a clamped value and invalidates the view. onDraw then derives all geometry
- * from the measured size on each pass.
+ * from the measured size and the padding on each pass. The tick takes the full content height and
+ * the bar is inset above and below, so nothing is drawn outside the view.
  */
 package com.lorsanex.qsxy.utils.view
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 
 import com.lorsanex.qsxy.R
+
+import kotlin.math.ceil
 
 class CustomProgressBarWithTick @JvmOverloads constructor(
     context: Context,
@@ -37,9 +40,16 @@
     private var maxprogress: Float = 100f
     private val tickWidth = 4f
     /**
-     * The tick is this many times the bar height, e.g. 30px for a 20px bar.
+     * The tick is this many times the bar height. The tick fills the content height, so 30px of
+     * content height gives a 30px tick and a 20px bar.
      */
     private val tickHeightRatio = 1.5f
+    /**
+     * Bar height in dp when the layout leaves the height open, as wrap_content does. The view asks
+     * for this times tickHeightRatio, plus the vertical padding, so that the tick has room.
+     */
+    private val defaultBarHeightDp = 8f
+
     init {
         backgroundPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.black3F)
@@ -66,26 +76,50 @@
         this.progress =clampedProgress.toFloat()
         invalidate()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // View would take all the height on offer for wrap_content. Ask for the default bar plus
+        // the tick's overhang instead. An exact height from the layout is kept as it is.
+        val barHeight = defaultBarHeightDp * resources.displayMetrics.density
+        val contentHeight = ceil(barHeight * tickHeightRatio).toInt()
+        val desiredHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (measuredWidth - paddingRight).toFloat()
+        val contentBottom = (measuredHeight - paddingBottom).toFloat()
+        // Padding can use up the whole view, and then there is nothing to draw.
+        if (contentRight <= contentLeft || contentBottom <= contentTop) return
+
+        // The bar is centered in the tick's height. For 30px of content height without padding the
+        // tick spans 0 to 30 and the bar 5 to 25.
+        val tickHeight = contentBottom - contentTop
+        val barHeight = tickHeight / tickHeightRatio
+        val barTop = contentTop + (tickHeight - barHeight) / 2
+        val barBottom = barTop + barHeight
 
         // 绘制背景
-        canvas.drawRect(RectF(0f, 0f, width, height), backgroundPaint)
+        canvas.drawRect(RectF(contentLeft, barTop, contentRight, barBottom), backgroundPaint)
 
         // 绘制进度
-        val progressWidth = width * (progress / maxprogress )
-        canvas.drawRect(RectF(0f, 0f, progressWidth, height), progressPaint)
+        val progressRight = contentLeft + (contentRight - contentLeft) * (progress / maxprogress)
+        canvas.drawRect(RectF(contentLeft, barTop, progressRight, barBottom), progressPaint)
         // 绘制刻度条，高度超出进度条并垂直居中
         if (progress > 0 && progress < maxprogress ) {
-            val tickX = progressWidth
-            val tickHeight = height * tickHeightRatio
-            // A negative offset centers the taller tick. For a 20px bar the tick is 30px and the
-            // offset is -5, so the tick spans -5 to 25 and reaches 5px past both edges.
-            val tickYOffset = -(tickHeight - height) / 2
-            canvas.drawRect(RectF(tickX - tickWidth / 2, tickYOffset, tickX + tickWidth / 2, tickHeight + tickYOffset), tickPaint)
+            // Near either end the tick is shifted inward, so that its full width stays in view.
+            val tickLeft = (progressRight - tickWidth / 2)
+                .coerceAtMost(contentRight - tickWidth)
+                .coerceAtLeast(contentLeft)
+            val tickRight = (tickLeft + tickWidth).coerceAtMost(contentRight)
+            canvas.drawRect(RectF(tickLeft, contentTop, tickRight, contentBottom), tickPaint)
         }
     }
 
